When someone opens the picker, scrolls the wheel and then backs out with cancel or a tap on the dimmed area, the abandoned choice is kept. The next time the same picker is shown with the same list, the wheel sits on a text nobody confirmed, and pressing confirm hands that position to the listener. Backing out should undo the scrolling: the wheel should return to the last confirmed text, or to the first if nothing has been confirmed since the list was set. This should also hold when the picker is closed while the wheel is still spinning.

The picker treats every way of closing as the same thing. The overlay's click listener calls hide(), the confirm listener calls hide() and then reports, and hide() does nothing except set the overlay to GONE. The wheel's own value is the only record of a position, and it moves as soon as the user scrolls, so closing without confirming leaves the provisional value in place as if it had been accepted.

A list of three texts shows it. After setDataList the range is 0..2 and the wheel is at 0. The user scrolls to 2 and taps the overlay. Today the value stays 2, so when the picker comes back it rests on the third text, and an immediate confirm calls onClick(2). With the new behaviour the tap puts the wheel back to 0, and the same confirm calls onClick(0). If the user had earlier confirmed 1, then scrolled to 2 and backed out, the wheel returns to 1 where today it stays at 2.

What is missing is a separate memory of the accepted position. I add a confirmedPosition field that changes in only two situations: confirm copies the wheel's value into it, and setDataList resets it to 0. Resetting matters because an index into the old list means nothing in the new one, and the present code already starts each new list at its first text. That rule stays, with the wheel now set from the field rather than from a literal 0.

I restore the wheel inside hide() rather than writing a separate cancel path. Every close goes through hide(), so once confirm stores its value first, restoring is harmless for confirm and correct for everything else. The order inside the confirm listener therefore matters: the value has to be read before hide() runs, otherwise hide() would put back the older position and the listener would receive that. The listener then gets the stored value, which is the same number getValue() gives at the moment of the tap.

The alternative is to restore when the picker is shown. I prefer doing it on close, because a caller may call show() while the picker is already open, and a restore there would throw away scrolling that is still in progress. Closing is also the moment when the choice is actually abandoned, so the state is right from then on.

Setting the value alone is not enough if the wheel is still coasting. A NumberPicker drives its fling from drawing, and setValue does not stop it; once the overlay is GONE the motion is probably just suspended, and the remaining distance is applied when the wheel is drawn again. A quick flick followed by cancel is an ordinary gesture, so the restored value would be overrun in precisely the case people hit. The widget has no public call to stop a fling.

For that case I replace the wheel. A scroll listener keeps a flag that is true whenever the reported state is anything but idle, and hide() looks at it: if the wheel is moving, the old one is removed from the panel and a fresh one is added and filled; otherwise a plain setValue is enough. I keep the swap conditional because rebuilding a resting widget on every close is waste, and because anything holding a reference to the wheel keeps a live one in the normal case.

The swap requires some rearranging. The wheel's setup leaves the start of the constructor for a helper that both the constructor and hide() use, so a replacement has the same non-wrapping and focus-blocking settings. The wheel is the last thing added to the panel today, so appending the new one puts it back in the same place below the buttons. The part of setDataList that sets range and texts becomes a shared helper too, and the panel becomes a field so that hide() can reach it.

The empty list keeps its present handling: the range is 0..0, confirm stores 0, and the listener is still skipped. Callers such as AuthorizeActivity, which set a list and a listener and then read getItem(position), need no change. The difference they can notice is where the wheel rests after a dismissal, plus a wheel closed in mid-spin no longer drifting past the confirmed text.

Tests should pin down three sequences: scroll, back out, show, confirm reports the earlier confirmed position; the same without any earlier confirm reports 0; and confirming 2, then setting a new list and backing out, leaves the wheel at 0. The mid-spin case needs a manual check on a device, including the short alignment the platform may still run after it reports idle, since that could probably nudge a wheel closed in that brief moment.

@@ -2,7 +2,8 @@
  * Builds, in code, a full-screen overlay that stays hidden until show(), with a bottom panel
  * holding a button bar and a NumberPicker. The caller adds getView() to a parent, fills the wheel
  * with setDataList, then calls show(). A tap on the overlay, on cancel or on confirm hides the
- * overlay again. dataList and the wheel are kept in step by setDataList, which sets the wheel's
+ * overlay again and leaves the wheel on the last confirmed text. dataList and the wheel are kept
+ * in step by fillWheel, which setDataList and a replaced wheel go through and which sets the wheel's
  * range to 0..n-1, so the wheel's value is always an index into dataList.
  */
 package com.taltevo.android.sdk.widget.picker;
@@ -39,18 +40,17 @@
     private final FrameLayout view;
     private final TextView cancelButton;
     private final TextView positiveButton;
-    private final NumberPicker numberPicker;
+    private final LinearLayout panel;
+    // Not final: hide() puts in a fresh wheel when the present one is still moving.
+    private NumberPicker numberPicker;
+    private boolean wheelMoving;
+    // The index last accepted with confirm, or 0 when nothing was confirmed since the list was set.
+    private int confirmedPosition;
     private final List<String> dataList = new ArrayList<>();
     private OnPositiveClickListener onPositiveClickListener;
 
     public PickerView(Activity activity) {
         int padding = DensityUtils.dp2px(activity, 14);
-        numberPicker = new NumberPicker(activity);
-        // Without wrapping, the wheel stops at the first and last text instead of cycling round.
-        numberPicker.setWrapSelectorWheel(false);
-        // Blocking descendant focus keeps the picker's inner edit field from taking focus, so no
-        // keyboard opens and a value cannot be typed.
-        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         view = new FrameLayout(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,7 +63,7 @@
         view.setOnClickListener(v -> hide());
         view.setVisibility(View.GONE);
 
-        LinearLayout panel = new LinearLayout(activity);
+        panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(ContextCompat.getColor(activity, R.color.sdk_color_003));
         // A clickable panel takes taps on its own empty area, so those taps do not reach the
@@ -90,18 +90,19 @@
         positiveButton.setText(R.string.button_confirm);
         positiveButton.setPadding(padding, padding, padding, padding);
         positiveButton.setOnClickListener(v -> {
+            // Stored before hide(), which puts the wheel back on the confirmed position.
+            confirmedPosition = numberPicker.getValue();
             hide();
             // With an empty list the wheel still has the range 0..0, so value 0 would name no
             // text; the listener is skipped in that case.
             if (onPositiveClickListener != null && !dataList.isEmpty()) {
-                onPositiveClickListener.onClick(numberPicker.getValue());
+                onPositiveClickListener.onClick(confirmedPosition);
             }
         });
         bar.addView(positiveButton);
         panel.addView(bar);
 
-        panel.addView(numberPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWheel();
     }
 
     public View getView() {
@@ -122,6 +123,13 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // Each new list starts the wheel at the first text, whatever was picked before.
+        confirmedPosition = 0;
+        fillWheel();
+    }
+
+    /** Gives the wheel the range and texts of dataList and sets it to the confirmed position. */
+    private void fillWheel() {
         // The displayed values must be cleared before the range shrinks below their count.
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
@@ -132,8 +140,7 @@
         if (!dataList.isEmpty()) {
             numberPicker.setDisplayedValues(dataList.toArray(new String[0]));
         }
-        // Each new list starts the wheel at the first text, whatever was picked before.
-        numberPicker.setValue(0);
+        numberPicker.setValue(confirmedPosition);
     }
 
     /** The text at the position, or null outside the list. */
@@ -153,7 +160,32 @@
         view.bringToFront();
     }
 
+    /** Hides the overlay and drops any scrolling that was not confirmed. */
     private void hide() {
         view.setVisibility(View.GONE);
+        if (wheelMoving) {
+            // setValue does not stop a fling: the rest of it would carry the wheel off the
+            // confirmed text at the next show(). A fresh wheel has no motion left.
+            panel.removeView(numberPicker);
+            addWheel();
+            fillWheel();
+        } else {
+            numberPicker.setValue(confirmedPosition);
+        }
+    }
+
+    /** Creates a resting wheel and adds it as the last child of the panel, below the buttons. */
+    private void addWheel() {
+        numberPicker = new NumberPicker(panel.getContext());
+        // Without wrapping, the wheel stops at the first and last text instead of cycling round.
+        numberPicker.setWrapSelectorWheel(false);
+        // Blocking descendant focus keeps the picker's inner edit field from taking focus, so no
+        // keyboard opens and a value cannot be typed.
+        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheelMoving = false;
+        numberPicker.setOnScrollListener((wheel, scrollState) ->
+                wheelMoving = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+        panel.addView(numberPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
